The recently watched screen only tries to load its list once, at the moment its view is created. If the device is offline at that moment, nothing is requested and nothing is said, and the grid stays empty even after the connection comes back. The list also never catches up with what the user just watched, because coming back from the player leaves the old list in place. The screen should say when it cannot load for lack of a connection, load by itself once the connection returns, and show a current list when the user comes back from playing a file. An empty result should also clear the grid.

Right now onCreateView does everything in one pass. It binds the grid, builds the presenter and the progress dialog, and reads the user preferences. Then it calls recentalyWatchPresenter.getRecentlyWatch with the stored user id, but only if utility.isNetworkAvailable() is true. There is no else branch. The inline comment even admits that when offline no request is made and no message is shown, so the grid stays empty. Nothing in the fragment ever asks again. Someone who opens this screen on a train with no signal sees a blank grid. When the signal returns they still see a blank grid until the fragment is rebuilt from scratch.

The second gap sits in the item click handler. A tap opens VideoPlayActivity when getFileTypeId() is 1 and YouTubeVideoPlayActivity otherwise. Watching a file is exactly what changes the recently watched list. But when the user presses back, the fragment only resumes, because onCreateView does not run again. The grid keeps the list it was given before the tap. That is stale on a screen whose whole job is to show what was watched recently.

Both problems share one cause. The request is tied to view creation rather than to the moments when the list may have changed or can finally be fetched. So I want a single place that decides whether a request is due and makes it. I also want a small amount of state saying "the list on screen is not current." I'll call that flag needsReload. onCreateView sets it to true instead of calling the presenter. onResume checks it and calls a new private helper, requestRecentlyWatch, when it is set. The click handler sets it back to true just before it starts either player activity. When the user returns, onResume then asks for the list again.

I considered keeping the first request in onCreateView and only adding the onResume path. That causes trouble when offline. onCreateView would show the "no connection" toast, and then onResume, which runs immediately afterwards, would show it again. With the first request moved into onResume, there is exactly one decision point per resume. The delay is negligible, since onResume follows onCreateView in the same start-up pass. The binding comment claims binding happens before "the request below". I'll reword it to refer to the request made in onResume; the guarantee itself still holds.

requestRecentlyWatch has two branches. When utility.isNetworkAvailable() is true, it clears needsReload, drops any connectivity listener, and calls getRecentlyWatch with spUserPref.getString(AppCons.KEY_USER_ID, ""). That is exactly the argument used today. The comment about a missing id being sent as an empty string moves along with the call so it stays next to it. When the network is unavailable, it shows a short toast saying there is no internet connection and registers a listener for connectivity changes. needsReload stays true, so the next resume or the next connectivity broadcast will try again.

For the listener I'll use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. That stays within the Android SDK the fragment already builds against. I could have used a network callback, but the fragment already delegates the "is there a connection" question to Utility. The receiver only needs to act as a trigger, and it rechecks with utility.isNetworkAvailable() before doing anything. In onReceive I require needsReload to be true, utility to be set, and the network to be available, then call requestRecentlyWatch. That call unregisters the receiver on its success path. Unregistering from inside onReceive is allowed.

Registration needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, onReceive sees no network and does nothing, which is harmless. If the network came back in the small window between the check and the registration, that sticky delivery triggers the request straight away. That is exactly what I want. A receiverRegistered flag keeps registration and unregistration balanced, so two failed attempts never register twice and unregister is never called on a receiver that is not registered. onPause always unregisters, so the fragment never holds a receiver while it is off screen. onResume re-registers it through requestRecentlyWatch if the list is still pending.

The third piece is in onRecentlyWatchObtain. Before, that method was only called once per view, so an empty or null result simply meant the grid had never been filled. Now a reload can arrive while the grid still holds an older adapter. If that reload comes back empty, the old cells would stay visible under a "No Vedio Found" toast, which contradicts itself. So in both the empty-list branch and the null branch I'll call gvRecentalyWatch.setAdapter(null) before the toast. The toast text stays exactly as it is. The comment above the null check changes to say that both cases clear the grid and end in the same toast. The non-empty branch is untouched. It already builds a fresh CategoryListAdapterView and a fresh click listener over the new final list, so position i still matches the tapped cell after a reload.

A concrete walk-through helps. Say the screen opens with no connection. Under the present lines, isNetworkAvailable is false, getRecentlyWatch is never called, the grid is empty, and no message appears. When wifi comes back, nothing changes. Under the new lines, onResume finds needsReload true and requestRecentlyWatch finds no network. The user sees "No internet connection" and the receiver is registered. When wifi comes back, the connectivity broadcast reaches onReceive, isNetworkAvailable is now true, and getRecentlyWatch is called with the stored user id. The result then fills the grid through the existing onRecentlyWatchObtain path.

Second case: the grid shows three files, and the user taps position 2, which has fileTypeId 1. Today VideoPlayActivity opens, and on return the same three cells are shown regardless of what the server now says. With the change, needsReload is set before startActivity. When the fragment resumes, requestRecentlyWatch runs and the presenter is asked again, so the grid reflects the new order. If the user returns while offline, they get the connection toast, the old list stays on screen, and the reload happens when connectivity returns.

A few edge cases remain. showProgress reuses the same ProgressDialogFragment instance. With reloads, that instance can now be shown more than once over the fragment's life. That was probably already expected to work, since the presenter may call show and hide around each request, but it is worth confirming. The receiver reads utility, which is only created in onCreateView. That is why onReceive checks it, although in practice registration only happens after onCreateView. Moving back and forth between tabs through MainActivity's showFragment creates a new fragment each time, so that path gets a fresh needsReload of true and behaves like today's first load when online.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and the test does the same. The generated view binding still targets the same gvRecentalyWatch field. The RecentlyWatchView methods keep their signatures, and onRecentlyWatchSubmitSuccess stays empty.

A test should pin down four behaviours. Starting offline makes no presenter call and shows the connection message. A later connectivity broadcast with the network available makes exactly one getRecentlyWatch call with the stored user id. Resuming after a tap triggers another call, while resuming without a tap does not. An empty result after a populated one leaves the grid with no adapter. The test should also check that pausing leaves no receiver registered.

@@ -8,9 +8,12 @@
  */
 package viewimpl.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,19 @@
     private SharedPreferences spUserPref;
     private RecentalyWatchPresenter recentalyWatchPresenter;
     private Utility utility;
+    // True while the list on screen is missing or may be out of date, e.g. after a file was
+    // opened or while no connection was available to load it.
+    private boolean needsReload;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Loads the pending list as soon as the connection comes back.
+            if (needsReload && utility != null && utility.isNetworkAvailable()) {
+                requestRecentlyWatch();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,23 +77,63 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_recently_watch, container, false);
-        // Binding must happen before the request below, so gvRecentalyWatch is set by the time a
-        // result callback uses it.
+        // Binding must happen before the request made in onResume, so gvRecentalyWatch is set by
+        // the time a result callback uses it.
         ButterKnife.bind(this, view);
 
         progress = new ProgressDialogFragment();
         recentalyWatchPresenter = new RecentalyWatchPresenterImpl(this);
-        // A missing user id is read as an empty string and sent to the presenter as is.
         spUserPref = getActivity().getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE);
 
         utility = new Utility(getActivity());
-        // When offline, no request is made and no message is shown, so the grid stays empty.
+        // The first request is made in onResume, which follows right after this method.
+        needsReload = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            requestRecentlyWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the list when online. When offline, tells the user and waits for
+     * the connection to return before trying again.
+     */
+    private void requestRecentlyWatch() {
         if (utility.isNetworkAvailable()) {
+            needsReload = false;
+            unregisterConnectivityReceiver();
+            // A missing user id is read as an empty string and sent to the presenter as is.
             recentalyWatchPresenter.getRecentlyWatch(spUserPref.getString(AppCons.KEY_USER_ID, ""));
-        }
-
-
-        return view;
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -91,7 +147,8 @@
 
     @Override
     public void onRecentlyWatchObtain(final List<Demofile> demofileList) {
-        // A null list and an empty list both end in the same toast.
+        // A null list and an empty list both clear the grid and end in the same toast, so a
+        // reload never leaves stale cells behind.
         if (demofileList != null) {
             if (demofileList.size() > 0) {
 
@@ -104,6 +161,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Demofile demofile = demofileList.get(i);
+                        // Opening a file changes what was watched, so the list is requested
+                        // again when this screen comes back.
+                        needsReload = true;
                         // A fileTypeId of 1 opens VideoPlayActivity; any other value, such as 2,
                         // opens YouTubeVideoPlayActivity. Both receive the file under the "FILE"
                         // extra, which putExtra accepts only as a Parcelable or Serializable.
@@ -119,10 +179,12 @@
                     }
                 });
             } else {
+                gvRecentalyWatch.setAdapter(null);
                 Toast.makeText(getActivity(), "No Vedio Found", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            gvRecentalyWatch.setAdapter(null);
             Toast.makeText(getActivity(), "No Vedio Found", Toast.LENGTH_SHORT).show();
         }
 
